When an installation refresh finishes, FID listeners can hear about a new installation ID before that ID is the current one. They are called right after the entry is saved, while the cached ID still holds the old value, so a listener that asks for the ID from its callback gets the stale ID. They are also told about IDs from entries that came back errored or not generated, which the rest of the flow treats as failures. Listeners should hear about an ID change only for a registered entry, and only after the cached ID already matches it.

In the Firebase branch of `run`, a refresh goes like this. The runnable reads `multiProcessSafePrefs`. It either registers the entry again or fetches a new token, and gets back `persistedInstallationEntry`. It saves that with `insertOrUpdatePrefs`. Then, under the instance monitor, it tells every `FidListener` about the new ID whenever at least one listener exists and the ID differs from the old entry's. Only after that does it update the cached ID, and only when the new entry `isRegistered()`. Finally it reports the outcome: BAD_CONFIG for errored, an IOException for not generated, and `triggerOnStateReached` otherwise.

There are two problems with where the listener block sits.

First, it runs before `updateCacheFid`. A listener's `onFidChanged` is a natural place to react to the new ID, for example by asking the installation for its ID again. At that moment the cache still holds the previous value, so the callback and the cache disagree until the runnable reaches the next statement.

Second, the listener condition never looks at the state of the new entry. The old and new IDs only have to differ. The code below it shows that an errored entry or a not-generated entry is a failure: those paths end in `triggerOnException`, and neither one updates the cached ID. Yet the listener block announces the ID of such an entry just the same. For a not-generated entry, that ID may be nothing useful at all.

The two problems share one cause. Listeners are told about an ID that is not, or not yet, the installation's current registered ID. So I handle both with one rule: announce only what the cache has just accepted.

Concretely, take the existing `if (persistedInstallationEntry.isRegistered())` block. In it I read the new ID once and pass it to `updateCacheFid`. Then I notify the listeners from inside that same block, comparing against the old entry's ID as before. The listener logic itself does not change. It still runs under `synchronized (firebaseInstallations)`. It still skips when `fidListeners.size() == 0` or when `TextUtils.equals` finds the old and new IDs equal. It still iterates the set and calls `onFidChanged` with the new ID.

I move that block into a small private static helper next to `run`. It takes the instance and both IDs. The early return makes the negated compound condition easier to read, and the branch in `run` gets shorter. The helper is private, so nothing outside the class sees a new name.

I thought about keeping the block where it is and adding `isRegistered()` to its condition. That would fix the second problem but not the first: the cache would still lag behind the callback.

I also thought about leaving the order alone and calling `updateCacheFid` earlier for everything. That is wrong. The code deliberately updates the cache only for registered entries, and the outcome reporting depends on errored and not-generated entries staying failures.

Moving the notification after the cache update, inside the registered check, is the smallest arrangement that fixes both. I keep the existing comment that the entry is saved before any listener or waiter hears about it. That is still true, because `insertOrUpdatePrefs` still comes first and the listeners are still called before any of the three reports.

Some things stay exactly as they were. The early `return` for a healthy entry that needs no fetch is untouched, and so is the catch that sends `FirebaseInstallationsException` to `triggerOnException`. The three outcome reports keep their order, exception types and message text. I split the old comment over the reporting code so that its cache sentence moves up with the new block and the rest still describes the reports.

Here is a first example. An unregistered entry with ID "a" is registered again and comes back registered with a different ID "b", with one listener attached. Today the listener gets `onFidChanged("b")` while the cache still holds the old ID, and the cache becomes "b" only afterwards. With the change, `updateCacheFid("b")` runs first, then the listener gets `onFidChanged("b")`, and then `triggerOnStateReached` runs as before.

A second example: a registered entry with ID "a" and a forced refresh, where `fetchAuthTokenFromServer` returns a not-generated entry. Today, if that entry's ID differs from "a", the listener is called with whatever ID the entry carries, possibly none, and then the IOException is reported. With the change, the entry is not registered, so the cache and the listeners are both left alone and only the IOException is reported. An errored entry behaves the same way, with BAD_CONFIG as its report.

Callers will notice two differences. Listeners are no longer told about errored or not-generated entries. And when they are told, the cached ID already equals the announced ID. I think both match what a FID-change listener expects. The other branches, the battery state for `InactivityTimer` and the torch switch, are not touched.

A test should pin down three cases. With one registered listener, it should check that a registered result with a new ID is announced exactly once, and that the cached ID equals the announced ID inside the callback. It should check that errored and not-generated results with differing IDs call no listener but still produce their exceptions. And it should check that a registered result with the same ID, or an empty listener set, produces no call.

@@ -49,22 +49,17 @@
                 }
                 // The new entry is saved before any listener or waiter hears about it.
                 firebaseInstallations.insertOrUpdatePrefs(persistedInstallationEntry);
-                // Listeners are read under the instance lock and told only when at least one
-                // exists and the installation ID differs from the old entry's.
-                synchronized (firebaseInstallations) {
-                    if (!(firebaseInstallations.fidListeners.size() == 0 || TextUtils.equals(multiProcessSafePrefs.getFirebaseInstallationId(), persistedInstallationEntry.getFirebaseInstallationId()))) {
-                        Iterator<FidListener> listenerIterator = firebaseInstallations.fidListeners.iterator();
-                        while (listenerIterator.hasNext()) {
-                            listenerIterator.next().onFidChanged(persistedInstallationEntry.getFirebaseInstallationId());
-                        }
-                    }
+                // Only a registered entry updates the cached ID, and only a registered entry is
+                // announced to FID listeners. The cache is updated first, so a listener that asks
+                // for the ID from its callback already gets the new one; an errored or not
+                // generated entry is a failure and carries no ID worth announcing.
+                if (persistedInstallationEntry.isRegistered()) {
+                    String newFid = persistedInstallationEntry.getFirebaseInstallationId();
+                    firebaseInstallations.updateCacheFid(newFid);
+                    notifyFidListeners(firebaseInstallations, multiProcessSafePrefs.getFirebaseInstallationId(), newFid);
                 }
-                // Only a registered entry updates the cached ID; the outcome then picks one
-                // report: errored gives a BAD_CONFIG exception, not generated gives an
-                // IOException, and anything else goes to triggerOnStateReached.
-                if (persistedInstallationEntry.isRegistered()) {
-                    firebaseInstallations.updateCacheFid(persistedInstallationEntry.getFirebaseInstallationId());
-                }
+                // The outcome then picks one report: errored gives a BAD_CONFIG exception, not
+                // generated gives an IOException, and anything else goes to triggerOnStateReached.
                 if (persistedInstallationEntry.isErrored()) {
                     firebaseInstallations.triggerOnException(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
                     return;
@@ -93,6 +88,20 @@
         }
     }
 
+    // Listeners are read under the instance lock and told only when at least one exists and the
+    // installation ID differs from the previous entry's.
+    private static void notifyFidListeners(FirebaseInstallations firebaseInstallations, String oldFid, String newFid) {
+        synchronized (firebaseInstallations) {
+            if (firebaseInstallations.fidListeners.size() == 0 || TextUtils.equals(oldFid, newFid)) {
+                return;
+            }
+            Iterator<FidListener> listenerIterator = firebaseInstallations.fidListeners.iterator();
+            while (listenerIterator.hasNext()) {
+                listenerIterator.next().onFidChanged(newFid);
+            }
+        }
+    }
+
     public FlagRunnable(CameraInstance cameraInstance, boolean z) {
         kind = 2;
         target = cameraInstance;
